The message list never learns that it has reached the end. Pull-up stays enabled forever. Once every message is loaded, each further pull-up asks the server for the same empty page again. The dialog flashes and the spinner closes, but the user gets no sign that there is nothing more to load. The list should notice when the last page has arrived, either because the loaded items reach the reported total or because a page comes back short. It should then stop offering pull-up and tell the user once that everything is loaded. A pull-down reload should bring pull-up back if more messages exist.

Today the list is a PullToRefreshListView in Mode.BOTH. Pull-down resets pageNo to 1 and calls receiveMsg. Pull-up calls receiveMsg with whatever pageNo currently holds. The reply comes back as message 120. When the list has items, it clears the adapter on page 1, adds the items and increments pageNo. When the list is empty or null, it only posts 203 to close the gesture and shows the no-data layout if getTotalCount() is 0. Nothing ever compares what has been loaded with the total, and nothing ever changes the mode away from BOTH.

That causes a loop at the end of the list. Suppose pageSize is 10 and the server reports a total of 10. Page 1 brings 10 items and pageNo becomes 2. A pull-up asks for page 2 and gets an empty list. The else branch posts 203, and since the total is 10 rather than 0 nothing else happens. pageNo stays 2. Every later pull-up sends the identical request, shows the progress dialog, and closes again with no feedback. The user cannot tell a slow server from an exhausted list.

I want the activity to track two things: how many items it has added since the last page-1 reply, and whether another page can exist. A loadedCount field gets reset where page 1 clears the adapter and grows by the list size after addItemDatas. A hasMore flag starts true. After each non-empty page I set hasMore to true only when the page was full (size at least pageSize) and loadedCount is still below result.getTotalCount(). I check both conditions because either one alone can be fooled. A full last page needs the total to detect the end. A server whose total is off would otherwise keep pull-up alive after a short page. An empty page with a non-null result also sets hasMore to false, since asking again would give the same answer. A null result, or a failure through 202, leaves the flag alone, because those say nothing about how much data exists.

For acting on the flag, the code itself suggests two routes. One is to make onPullUpToRefresh check hasMore and refuse. The other is to switch the widget mode. Refusing in the listener would still let the user drag out the footer, and the gesture would then have to be closed by hand. Setting the mode to PULL_FROM_START hides the pull-up footer entirely and leaves pull-down working, which is exactly the reload path. init already calls setMode, so this uses the library the same way.

Where to switch the mode matters. 120 runs while the pull gesture is still in its refreshing state, and 203 is where onRefreshComplete is called. I apply the mode in 203, right after onRefreshComplete. That way the widget is back to its reset state before its mode changes, and every path that ends a gesture passes through there: success, empty, and the failure path via 202. On failure hasMore is unchanged, so the mode stays what it was. I do not apply it in 10002 or 9999, which only close the dialog (10002 after a timeout toast), and pullList presumably needs no further handling there.

Recovery from the end state goes through page 1. Pull-down and onResume both reset pageNo to 1. When their reply has items, loadedCount is reset to 0 before it is counted up, hasMore is recomputed, and 203 sets the mode back to BOTH if more pages exist. I deliberately do not reset hasMore on pull-down itself. The reply decides, and a failed reload should not re-enable pull-up without evidence.

For feedback, I show a toast "已加载全部消息！" when hasMore turns false after a page beyond the first, that is, when pageNo is greater than 2 after the increment. On a first page that already holds everything, a toast would be noise on every screen visit. After a pull-up that brings the final items, it tells the user why the footer has gone. It uses DialogUtils.showToast like the other messages here.

Worked through with pageSize 10 and a total of 23 under the new code: page 1 gives 10 items, so loadedCount is 10, pageNo is 2 and hasMore is true, and the mode stays BOTH. Page 2 brings loadedCount to 20 and pageNo to 3, still true. Page 3 brings 3 items: loadedCount is 23, the page is short, hasMore is false, pageNo is 4, the toast appears, and 203 switches to PULL_FROM_START. With a total of 10, page 1 alone gives loadedCount 10, which is not below 10, so pull-up is disabled immediately and no toast is shown. The empty page-2 request from the current code never happens.

An edge case is a total count of 0 with a non-empty page, which would switch pull-up off after page 1. The existing code already trusts a total of 0 to mean no data, so I follow the same assumption. The example comment in the 120 branch claims the next pull-up asks for page 2. That is now only true when more items exist, so I rewrite it with a total that makes it true, and I extend the header comment to describe the end-of-list behaviour.

A test should pin down the following. Full pages below the total keep BOTH. A full page reaching the total, a short page, and an empty page each switch to PULL_FROM_START. A page-1 reload that finds more items restores BOTH. A 202 failure leaves the mode unchanged. The toast appears only when the end is reached on a page after the first.

@@ -3,7 +3,9 @@
  * the next page. init wires the views once in onCreate. onResume resets pageNo, hands a fresh
  * completion handler to TaxiChatManagerListener through MyMess, and then requests the MESSAGE list
  * for the stored U_ID. The completion handler turns each response into a message for mHandler,
- * which fills the adapter, advances pageNo and ends the refresh gesture.
+ * which fills the adapter, advances pageNo and ends the refresh gesture. Once the loaded items reach
+ * the total count, or a page comes back short or empty, pull-up is switched off until a reload from
+ * page 1 finds more.
  */
 package com.quavavex.tadpole.activity;
 
@@ -49,6 +51,14 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Items added since the last page-1 reply, compared with the total count of each reply.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Whether another page may exist. Message 203 turns pull-up off while it is false.
+	 */
+	private boolean hasMore = true;
 	
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
@@ -113,21 +123,34 @@
 				break;
 			case 120:
 				MyMessResult result = (MyMessResult) msg.obj;
-				// Example: with pageSize 10, a first page of 10 items fills the list and sets
-				// pageNo to 2, so the next pull-up asks for page 2.
+				// Example: with pageSize 10 and a total count of 23, a first page of 10 items fills
+				// the list and sets pageNo to 2, so the next pull-up asks for page 2. The third page
+				// brings 3 items, reaches 23 and ends pull-up.
 				if (result != null && result.getList().size() > 0) {
 						layout_nodata.setVisibility(View.GONE);
 					if (pageNo == 1) {
 						mAdapter.clearItemDatas(result.getList());
+						loadedCount = 0;
 					}
 					mAdapter.addItemDatas(result.getList());
+					loadedCount += result.getList().size();
 					pageNo += 1;
+					// A short page or reaching the total count means there is no next page.
+					hasMore = result.getList().size() >= pageSize
+							&& loadedCount < result.getTotalCount();
+					if (!hasMore && pageNo > 2) {
+						DialogUtils.showToast(MyMessageActivity.this, "已加载全部消息！");
+					}
 					
 					mHandler.obtainMessage(203).sendToTarget();
 				} else {
 					// An empty or null result still posts 203 to stop the spinner. The no-data
 					// layout is shown only when the total count is 0.
 					mHandler.obtainMessage(203).sendToTarget();
+					if (result != null) {
+						// An empty page would be answered the same way again, so stop asking.
+						hasMore = false;
+					}
 					if (result != null && result.getTotalCount() == 0) {
 						layout_nodata.setVisibility(View.VISIBLE);
 					} 
@@ -137,6 +160,10 @@
 				if (pullList != null) {
 					mAdapter.notifyDataSetChanged();
 					pullList.onRefreshComplete();
+					// Without a next page only pull-down stays on, so pull-up no longer repeats
+					// the request for an empty page.
+					pullList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				break;
 			case 202:
